When the person holding the phone speaks, their own seat never shows the speaking animation, because the Agora engine reports the local user under uid 0 rather than their real id. Let the hosting screen tell the view who the local user is, so their seat animates too.

For every entry with volume above 10, setSpeakers widens speakerInfo.uid to Long and passes it to scheduleSpeakAnimation on the seats. That works for remote speakers, whose entries carry their own uid. The Agora volume callback, however, reports the local user's volume under uid 0. The seats therefore receive 0L, and since they probably compare that id with their occupant's user id, no seat reacts. Whether the seat view treats 0 specially still has to be checked, but nothing in setSpeakers translates it.

The view cannot work out the local id from the volume array, so the host has to supply it. I prefer a nullable property next to the click callbacks over an extra parameter on setSpeakers. The id stays fixed while volume reports keep arriving, and the landscape game view already calls setSpeakers(infos) with one argument, which keeps compiling. Rewriting the uid inside the AudioVolumeInfo objects would be worse, because the same array may be read by other views.

Take an entry with uid 0 and volume 60. At present the seats get 0L. With localUserId set to 5012L they get 5012L, so the seat occupied by that user can match. With localUserId left null they still get 0L, so a host that does not opt in sees no difference. An entry with uid 7 and volume 60 gives 7L in either case, and an entry with uid 0 and volume 10 is still skipped by the volume check.

The property is read on each report, so it can be set after construction or changed after an account switch, and the next report uses the new value. Each host has to assign it before its users see the benefit. A test should pin down the id that reaches the seats for uid 0 with and without localUserId, and for a non-zero uid while localUserId is set. The comment about widening the uid also has to describe the new mapping.

@@ -63,6 +63,14 @@
     var onAtUserClick: ((GroupMemberInfoBo) -> Unit)? = null
     // 用户申请上麦
     var onApplyUpClick: (() -> Unit)? = null
+
+    /**
+     * User id of the person on this device. The Agora engine reports the local user's volume under
+     * uid 0, which matches no real user, so setSpeakers swaps that 0 for this id. It is read on
+     * every report and may be set or changed at any time. While it is null, uid 0 is passed on to
+     * the seats as it is.
+     */
+    var localUserId: Long? = null
 
     init {
         orientation = HORIZONTAL
@@ -173,8 +181,13 @@
     fun setSpeakers(speakerInfoList: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?) {
         speakerInfoList?.forEach { speakerInfo ->
             if (speakerInfo.volume > 10) {
-                // The engine's Int uid is widened to Long, the id type the seat method takes.
-                val speakerUserId = speakerInfo.uid.toLong()
+                // Uid 0 stands for the local user and is replaced by localUserId when that is set.
+                // Any other Int uid is widened to Long, the id type the seat method takes.
+                val speakerUserId = if (speakerInfo.uid == 0) {
+                    localUserId ?: 0L
+                } else {
+                    speakerInfo.uid.toLong()
+                }
 
                 findViewById<GroupVoiceLiveSeatSmallView>(ViewIds.posViewA).scheduleSpeakAnimation(speakerUserId)
                 findViewById<GroupVoiceLiveSeatSmallView>(ViewIds.posViewB).scheduleSpeakAnimation(speakerUserId)
